The index screen tests check the bookmark mark on only two rows, so a bug that also marked other chapters would go unnoticed. Nothing covers a reader who has never set a bookmark, or a bookmark on the final chapter. Chapter opening is tested at a single middle row, so an off-by-one at either end of the list would also slip through. I want the tests to confirm that exactly one row carries the mark when a bookmark exists and none when it does not, and that the first and last rows open chapters 1 and 26.

The first test writes bookmark 5 into the preferences, builds the screen and asserts three things. The list has 26 entries, row 0 has the expected title with its bookmark mark invisible, and row 4 has the mark visible. Nothing checks the other 24 rows. If the adapter compared positions loosely, or marked every row from the bookmark onward, row 0 would still be invisible and row 4 still visible, so the test would pass. The test is named for "the bookmark", but it never checks that only one row is marked.

The second test taps position 17 and expects id 18. The first test's comment states the rule: list positions are ids minus one. A single middle position checks that rule only in the middle. The easy mistakes in this kind of mapping happen at the edges. Position 0 has to give id 1, not 0. Position 25 has to give id 26, and must not run past the end or be clamped. Neither edge is covered today.

The first thing I need is a way to see every marked row at once. The existing test already shows how to read the mark: ask the adapter for a view at a position, find R.id.index_book, and check its visibility. I'll put that loop in a small private static helper, markedPositions. It walks every position up to the adapter's count and returns a List<Integer> of the positions whose mark is VISIBLE. Returning the positions makes a failure readable, since a wrong result prints the actual list, for example [4, 9]. A count would only say 2 where 1 was expected, and a boolean per row would need 26 separate asserts.

With the helper in place, the existing test gains one more assertion: markedPositions(list) must equal Arrays.asList(4). With bookmark 5, today's lines pass as long as rows 0 and 4 look right. The new assertion passes only if row 4 is the sole marked row. I'm keeping every existing check. The title check and the explicit row 0 and row 4 checks stay, because they state the offset plainly, and the new line only makes the test stricter.

Two bookmark cases are missing. The first is a reader with no bookmark at all. That test writes nothing to the preferences and expects markedPositions to return an empty list. Robolectric gives each test a fresh application, so the value of 5 written in the first test should not carry over. The screen probably reads the bookmark with some default that matches no chapter, and this test pins that down: with no stored value, no row carries the mark. The second case is a bookmark on the last chapter. Writing 26 should mark exactly position 25. That checks the top end of the ids-minus-one rule for the mark, just as the existing test checks the middle.

For opening chapters, I'll add two tests alongside aTapOpensThatChapter. They follow its shape: build the screen, performItemClick at the chosen position, check that the next started activity is DescScreen, check AppState.currentId, and check that the screen is finishing. Position 0 must give currentId 1, and position 25 must give 26.

One detail matters here. AppState.currentId is static, and static fields in the app's own classes live across tests in the same run. If a previous test happened to leave currentId at 1, the first-row test could pass even if the tap never set it. Both new tests therefore set AppState.currentId to 0 before building the screen, with a short comment explaining why. The field is assigned by the screen when a row is tapped, so it is a mutable static and can be written from the test. I'm not changing the existing position-17 test, because its expected value of 18 is unlikely to be left over by chance, and I'd rather not alter a check that already works.

I considered putting the edge taps into one test that taps twice. It doesn't work, because the first tap finishes the activity and the second would be tapping a finishing screen. Separate tests on fresh activities keep each tap clean and match how the existing test is written.

The helper needs ArrayList, Arrays and List from java.util, so those imports go in as their own group after the project imports. The empty-list case compares against a new ArrayList<Integer>(), which relies only on List equality and needs no further import. Nothing in IndexScreen or any other class changes. The header comment at the top still describes what the class covers (the chapter list with its bookmark mark, and opening a chapter), so it stays accurate without edits. The banner and back tests are unaffected.

Overall, the tests will pin down that a stored bookmark k marks exactly position k − 1 and nothing else, checked at 5 and at 26. They will pin down that no bookmark means no mark, and that taps at positions 0, 17 and 25 open ids 1, 18 and 26 through DescScreen while the index screen finishes.

@@ -19,6 +19,10 @@
 
 import common.AppState;
 import common.Prefs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,24 @@
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.index_book).getVisibility());
 		// Bookmark 5 marks position 4: list positions are ids minus one.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(4, null, list).findViewById(R.id.index_book).getVisibility());
+		// And no other row carries the mark.
+		assertEquals(Arrays.asList(4), markedPositions(list));
+	}
+
+	@Test
+	public void withoutABookmarkNoRowIsMarked(){
+		// Nothing is written to the preferences here, so no chapter should carry the mark.
+		IndexScreen index = Robolectric.buildActivity(IndexScreen.class).setup().get();
+		ListView list = (ListView) index.findViewById(R.id.index_lv);
+		assertEquals(new ArrayList<Integer>(), markedPositions(list));
+	}
+
+	@Test
+	public void aBookmarkOnTheLastChapterMarksTheLastRow(){
+		Prefs.putInt(RuntimeEnvironment.getApplication(), "bookmark", 26);
+		IndexScreen index = Robolectric.buildActivity(IndexScreen.class).setup().get();
+		ListView list = (ListView) index.findViewById(R.id.index_lv);
+		assertEquals(Arrays.asList(25), markedPositions(list));
 	}
 
 	@Test
@@ -54,6 +76,29 @@
 		list.performItemClick(null, 17, 0);
 		assertEquals(DescScreen.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(18, AppState.currentId);
+		assertTrue(index.isFinishing());
+	}
+
+	@Test
+	public void theFirstRowOpensChapterOne(){
+		// AppState is static and outlives a single test, so clear it first to see this tap set it.
+		AppState.currentId = 0;
+		IndexScreen index = Robolectric.buildActivity(IndexScreen.class).setup().get();
+		ListView list = (ListView) index.findViewById(R.id.index_lv);
+		list.performItemClick(null, 0, 0);
+		assertEquals(DescScreen.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, AppState.currentId);
+		assertTrue(index.isFinishing());
+	}
+
+	@Test
+	public void theLastRowOpensTheLastChapter(){
+		AppState.currentId = 0;
+		IndexScreen index = Robolectric.buildActivity(IndexScreen.class).setup().get();
+		ListView list = (ListView) index.findViewById(R.id.index_lv);
+		list.performItemClick(null, 25, 0);
+		assertEquals(DescScreen.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(26, AppState.currentId);
 		assertTrue(index.isFinishing());
 	}
 
@@ -89,4 +134,16 @@
 		assertTrue(index.isFinishing());
 	}
 
+	// Positions whose bookmark mark is shown, read row by row from the adapter.
+	private static List<Integer> markedPositions(ListView list){
+		List<Integer> marked = new ArrayList<Integer>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++){
+			View row = list.getAdapter().getView(position, null, list);
+			if (row.findViewById(R.id.index_book).getVisibility() == View.VISIBLE){
+				marked.add(position);
+			}
+		}
+		return marked;
+	}
+
 }
